The service station screen still gets its location through the deprecated GoogleApiClient, so it depends on a connection of its own and on state that only exists once that connection is up. If the system recreates the screen while the location settings dialog or the permission prompt is open, a positive answer crashes it. Move the screen to the current Play services location APIs and make both answers work on a recreated screen. Keep the request parameters, the settings dialog, the retry choice on refusal and the handling of only the first fix as they are.

The location part of ServiceStationActivity is built around a GoogleApiClient. buildGoogleApiClient releases any earlier client, builds a new one and calls connect. Only when onConnected runs does the screen create mLocationRequest and check the device settings through LocationServices.SettingsApi. Updates then go through LocationServices.FusedLocationApi, and every one of those calls needs the client as an argument. The whole chain is deprecated in Play services, and it forces the activity to implement three interfaces, two of whose methods, onConnectionSuspended and onConnectionFailed, have empty bodies.

The deprecation alone would justify the move, but the design also has a concrete fault. mGoogleApiClient starts as null and mLocationRequest is a lateinit that only onConnected assigns. onActivityResult, however, uses both when the settings dialog returns, and it does so with mGoogleApiClient!!. That is safe only if the activity instance that receives the answer is the one that opened the dialog.

Android does not promise that. The settings dialog is a separate system screen, and this activity can be destroyed and recreated behind it, by a configuration change or because the process is reclaimed. Take a user who has granted fine location and accepts the dialog, so requestCode is 199 and resultCode is RESULT_OK. On a recreated instance the present lines pass the permission check, evaluate mGoogleApiClient!! on null and throw a NullPointerException. With the new lines the same input reaches startLocationUpdates, which finds a complete request and a usable client, and the updates start.

The permission prompt has a sibling of this fault. onRequestPermissionsResult builds the client and then sets mMap.isMyLocationEnabled. mMap is assigned in onMapReady, so if the grant reaches a recreated instance before the map does, reading the lateinit property throws an UninitializedPropertyAccessException. In the new code the settings check still starts, and the layer is switched on only if mMap is initialised. Skipping it loses nothing, because onMapReady sets isMyLocationEnabled itself as soon as it has the map.

The replacement is the pair of clients that Play services offers for this: the settings client and FusedLocationProviderClient. Both manage their connection internally and report through tasks, so the activity has no connected state to track. The smaller alternative would be to keep GoogleApiClient and rebuild it inside onActivityResult when it is null. I decide against it, because the updates would then have to wait for another onConnected, which would run the settings check again, and the deprecated code would grow instead of shrinking.

The request itself does not change: an interval of 1000 ms, a fastest interval of 1000 ms and balanced power accuracy. I only move its creation to the property initialiser, so that it exists for every instance from construction. The fused client needs a context, so it is created lazily on first use. mLocationRequest keeps its name and visibility but becomes a val, since nothing has to assign it later.

checkLocationSettings takes over from buildGoogleApiClient and onConnected together. The old result callback separates SUCCESS, RESOLUTION_REQUIRED and everything else. With the settings client, success arrives in the success listener, and a resolvable problem arrives in the failure listener as a ResolvableApiException. I also compare its status code with RESOLUTION_REQUIRED and do not rely on the exception type alone, because a failed connection to Play services could probably carry a resolution of its own. Today that case lands in the empty onConnectionFailed, and it should go on doing nothing.

Task listeners can outlive the activity, whereas today onDestroy gives up the client. I therefore ignore answers once isDestroyed is true. Scoping the listeners to the activity would be shorter, but such listeners are dropped at onStop. A user who leaves the screen briefly during the check would then get neither updates nor a dialog. The explicit check limits only the case that matters.

startLocationUpdates contains the fine location check that onActivityResult performs today, so both routes share it. It adds no new condition in practice for the success route, since the check is started only from branches where the permission is granted. It also makes the MissingPermission suppression unnecessary. Passing the main looper keeps the fix callback on the main thread, where the map settings have to be touched. Because mLocationCallback is a single instance, a repeated start replaces the earlier request, which covers the old rule of at most one client per activity.

Stopping needs a small flag. onDestroy runs for every visit, including the many in which no updates are ever requested, and without mUpdatesRequested it would create the lazy fused client only to unregister a callback that was never registered. With the flag, stopLocationUpdates returns immediately in that case. onDestroy still stops the updates before super.onDestroy, so the ordering that the existing comment explains is kept.

The first fix needs one more thought. Today onLocationChanged hides the my-location button through mMap and then ends the updates. Once a recreated instance can start updates before its map is ready, a fix can also arrive before the map. Waiting for a later fix would leave updates running for as long as no map comes. Instead, onFirstFix records that the fix has arrived, hides the button if the map exists and stops. onMapReady reads the same flag and hides the button when the map comes second, so either order ends in the same state.

Several things stay as they are on purpose. Cancelling the settings dialog still opens the same retry dialog, a refused permission still shows the "permission denied" toast, and onMapReady still starts the settings check only after a SecurityException with the permission granted. A SendIntentException when opening the dialog is still swallowed, now with a comment giving the reason. The comments that mention onConnected or the client have to change as well, or they would describe a flow that no longer exists.

The class stops being a LocationListener and loses mGoogleApiClient, onConnected and onLocationChanged, which are accessible from outside today. The notification screen and the alert adapter only name the class to start it with an Intent, so neither is affected. A search for other users of those members is still worthwhile before merging. AppUtil.releaseLocationClient stays where it is, since other screens probably call it.

A test should pin down the recreated cases first. It should deliver RESULT_OK with code 199 to a fresh instance that holds the permission and expect one update request and no exception. It should do the same for a permission grant before onMapReady. It should also deliver a fix before and after the map is ready, and expect the button to be hidden and the callback unregistered in both orders. Finally, a settings answer that arrives after onDestroy must neither request updates nor open a dialog.

@@ -4,23 +4,22 @@
  * the view buttons ask ServiceStationService for stations around carsLatLon; the reply arrives on
  * the event bus, is filtered into list, and leads to getMapAsync. onMapReady stores the map and
  * asks VehicleService for the vehicle state, whose reply sets carcurrent and then draws markers or
- * fills the RecyclerView, depending on which container is visible. A GoogleApiClient is built only
+ * fills the RecyclerView, depending on which container is visible. Location settings are checked only
  * after enabling the my-location layer throws a SecurityException while fine location is granted,
- * or once the permission is granted later; its settings check and permission requests come back
+ * or once the permission is granted later; the settings dialog and permission requests come back
  * through onActivityResult and onRequestPermissionsResult. Screen time is recorded through the
  * shared startTime and endTime values.
  */
 package com.peldera.pvcvp.controller.activities.servicestation
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
-import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,15 +30,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
-import com.google.android.gms.common.api.Status
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -84,12 +81,11 @@
 import java.util.Collections
 import java.util.Locale
 
-class ServiceStationActivity : BusBaseActivity(), OnMapReadyCallback, LocationListener,
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-
-    /**
-     * Request code for the location settings resolution started in onConnected; its answer comes
-     * back in onActivityResult, not in onRequestPermissionsResult.
+class ServiceStationActivity : BusBaseActivity(), OnMapReadyCallback {
+
+    /**
+     * Request code for the location settings resolution started in checkLocationSettings; its
+     * answer comes back in onActivityResult, not in onRequestPermissionsResult.
      */
     private val REQUEST_LOCATION = 199
     /**
@@ -112,8 +108,38 @@
      * the same check.
      */
     var carsLatLon: LatLng? = null
-    lateinit var mLocationRequest: LocationRequest
-    var mGoogleApiClient: GoogleApiClient? = null
+    /**
+     * Balanced-power updates every 1000 ms, used both for the settings check and for the updates.
+     * It exists from construction on, so a settings answer that reaches a recreated activity can
+     * still use it.
+     */
+    val mLocationRequest: LocationRequest = LocationRequest().apply {
+        interval = 1000
+        fastestInterval = 1000
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+    /**
+     * Created on first use, because it needs the activity as its context.
+     */
+    private val mFusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * The only callback ever registered for updates. The fix itself is not used.
+     */
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            onFirstFix()
+        }
+    }
+    /**
+     * True from startLocationUpdates until stopLocationUpdates.
+     */
+    private var mUpdatesRequested = false
+    /**
+     * Set by onFirstFix and read in onMapReady, since the fix may arrive before the map.
+     */
+    private var mFirstFixReceived = false
     private var mMarker: Marker? = null
     /**
      * Vehicle GPS position from the latest VehicleStateResponse. It places the car marker and is
@@ -338,18 +364,34 @@
     }
 
     /**
-     * Releases any earlier client first, so at most one client is held by this activity. connect
-     * is asynchronous; success lands in onConnected.
-     */
-    @Synchronized
-    protected fun buildGoogleApiClient() {
-        releaseLocationClient()
-        mGoogleApiClient = GoogleApiClient.Builder(context!!)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API)
+     * Checks whether the device settings satisfy mLocationRequest, with setAlwaysShow forcing the
+     * settings dialog to be offered. Success starts the updates; when a resolution is needed the
+     * system dialog is started and its outcome arrives in onActivityResult with REQUEST_LOCATION.
+     * Any other failure starts nothing. An answer that arrives after onDestroy is ignored.
+     */
+    private fun checkLocationSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .setAlwaysShow(true)
             .build()
-        mGoogleApiClient!!.connect()
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (!isDestroyed) {
+                    startLocationUpdates()
+                }
+            }
+            .addOnFailureListener { e ->
+                if (!isDestroyed && e is ResolvableApiException &&
+                    e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    try {
+                        e.startResolutionForResult(this, REQUEST_LOCATION)
+                    } catch (sendException: IntentSender.SendIntentException) {
+                        // The dialog cannot be shown; the screen works without location updates.
+                    }
+                }
+            }
     }
 
     @Subscribe
@@ -514,72 +556,49 @@
     }
 
     /**
-     * Runs once the client connects. It asks for balanced-power updates every 1000 ms and checks
-     * the device location settings, with setAlwaysShow forcing the settings dialog to be offered.
-     * Success starts updates to this activity; when a resolution is needed the system dialog is
-     * started and its outcome arrives in onActivityResult with REQUEST_LOCATION. Other status
-     * codes start nothing.
-     */
-    @SuppressLint("MissingPermission")
-    override fun onConnected(bundle: Bundle?) {
-        mLocationRequest = LocationRequest()
-        mLocationRequest.interval = 1000
-        mLocationRequest.fastestInterval = 1000
-        mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(mLocationRequest)
-        builder.setAlwaysShow(true)
-        LocationServices.SettingsApi.checkLocationSettings(
-            mGoogleApiClient!!,
-            builder.build()
-        ).setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status: Status = result.status
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient!!,
-                        mLocationRequest,
-                        this@ServiceStationActivity
-                    )
-
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        status.startResolutionForResult(
-                            this@ServiceStationActivity,
-                            REQUEST_LOCATION
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
-                }
-            }
-        })
-    }
-
-
-    override fun onConnectionSuspended(p0: Int) {}
-    override fun onConnectionFailed(p0: ConnectionResult) {}
-
-    /**
-     * Hands the current client to AppUtil and drops the reference, so later calls see null and
-     * buildGoogleApiClient starts fresh.
-     */
-    private fun releaseLocationClient() {
-        AppUtil.releaseLocationClient(mGoogleApiClient, this)
-        mGoogleApiClient = null
-    }
-
-    /**
-     * Releasing before super.onDestroy stops location callbacks from reaching a destroyed
+     * Starts updates only while fine location is granted. mLocationCallback is always the same
+     * instance, so a repeated start replaces the running request instead of adding a second one.
+     */
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        mUpdatesRequested = true
+        mFusedLocationClient.requestLocationUpdates(
+            mLocationRequest,
+            mLocationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Does nothing when no updates were requested, so the fused client is not created only to
+     * unregister a callback it never had.
+     */
+    private fun stopLocationUpdates() {
+        if (!mUpdatesRequested) {
+            return
+        }
+        mUpdatesRequested = false
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+    }
+
+    /**
+     * Stopping before super.onDestroy keeps location callbacks from reaching a destroyed
      * activity.
      */
     override fun onDestroy() {
-        releaseLocationClient()
+        stopLocationUpdates()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings resolution from onConnected is handled here. Cancelling it offers a
+        // Only the resolution from checkLocationSettings is handled here. Cancelling it offers a
         // retry, which requests the runtime permission, or leaves for DashboardActivity with
         // CLEAR_TOP and finishes this screen.
         if (requestCode == REQUEST_LOCATION) {
@@ -608,38 +627,23 @@
                         finish()
                     })
             } else {
-               // Any other result starts updates only if fine location is granted. It relies on
-               // mLocationRequest from onConnected and a live client, which the resolution path
-               // implies.
-               if ( ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient!!,
-                    mLocationRequest, this
-                )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles only the first fix: it hides the my-location button and removes the updates, so
-     * later fixes need a new request. The fix itself is not used.
-     */
-    override fun onLocationChanged(location: Location) {
-        mMap.uiSettings.isMyLocationButtonEnabled = false
-
-        mGoogleApiClient?.let {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                it,
-                this
-            )
-        }
-
+                // Any other result starts updates, if fine location is granted. This also works
+                // when the activity was recreated while the settings dialog was open.
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Handles only the first fix: it hides the my-location button and stops the updates, so later
+     * fixes need a new request. If the map is not ready yet, onMapReady hides the button instead.
+     */
+    private fun onFirstFix() {
+        mFirstFixReceived = true
+        if (::mMap.isInitialized) {
+            mMap.uiSettings.isMyLocationButtonEnabled = false
+        }
+        stopLocationUpdates()
     }
 
     /**
@@ -813,6 +817,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
+            // The first fix may have arrived before the map, when there was no button to hide.
+            if (mFirstFixReceived) {
+                mMap.uiSettings.isMyLocationButtonEnabled = false
+            }
 
 
             mMap.isMyLocationEnabled = true
@@ -826,14 +834,14 @@
             }
 
         } catch (e: SecurityException) {
-            // With the permission already granted a location client is built and the layer
-            // retried; otherwise the permission is requested and the client is built in
+            // With the permission already granted the location settings are checked and the layer
+            // retried; otherwise the permission is requested and the settings are checked in
             // onRequestPermissionsResult.
             if ( ContextCompat.checkSelfPermission(
                     context!!,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED){
-                buildGoogleApiClient()
+                checkLocationSettings()
                 mMap.isMyLocationEnabled = true
                 mMap.uiSettings.isMapToolbarEnabled = false
             }else {
@@ -878,9 +886,9 @@
 
 
     /**
-     * Handles only MY_PERMISSIONS_REQUEST_LOCATION. On a grant it builds the location client and
-     * enables the my-location layer, which needs mMap from onMapReady; a refusal or an empty
-     * result only shows a toast.
+     * Handles only MY_PERMISSIONS_REQUEST_LOCATION. On a grant it checks the location settings and
+     * enables the my-location layer if the map is ready; a refusal or an empty result only shows a
+     * toast.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -899,8 +907,12 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        buildGoogleApiClient()
-                        mMap.isMyLocationEnabled = true
+                        checkLocationSettings()
+                        // A recreated activity can get this answer before its map; onMapReady
+                        // then enables the layer itself.
+                        if (::mMap.isInitialized) {
+                            mMap.isMyLocationEnabled = true
+                        }
                     }
                 } else {
                    showToast("permission denied")
